The withdrawal tests leave two gaps. The submit test checks the server balance only once, at the very end. A refused amount that still took money, or a toast that came before the server had recorded anything, would pass as long as the final figure happened to be 15. The paging test only covers the double scroll. Nothing checks that the short last page of records is appended once it is reached, or that scrolling past the last page adds nothing. I want the balance pinned after every submit, and a page-by-page run through the records down to the last row.

The first test opens the withdrawal screen for an account with a balance of 30. It picks the fourth bank, fills in the card and city, and checks the empty-amount toast. Then it submits 10, 50 and 5 through the private static helper `withdraw`, which types the amount, clicks commit and waits for a toast. Only after all three does it read `server.users.get("13809000004")` and assert a balance of 15. The comment above the calls promises that 10 leaves 20 and that 50 is refused, but the test never checks either promise on its own. If the refused 50 still changed the balance and some later step made up the difference, or if the empty-amount submit moved money, the single final assertion would not notice. The toast alone only shows what the app said, not what the server did.

So I want the balance checked after every submit. The helper is the natural place for it, because every submit in the first test already goes through it. It gains the phone and the expected balance, and after `toast(answer)` it reads the user from `server` and compares. That means it can no longer be static, since `server` is an instance field the test methods already use. The helper is private, so nothing outside the class depends on its signature. The toast probably only appears once the server's answer has come back, so the server should already hold the new balance when the toast has been seen. I mention that reasoning in a comment in the helper rather than adding another wait. The empty-amount submit does not go through the helper, so I add one direct assertion after its toast, checking that the balance is still 30.

For the example values, the steps now assert 30 after the empty submit, 20 after "10", still 20 after the refused "50", and 15 after "5". I keep the existing final check of 15 and the check on `drawBank`, so no check is dropped. The final balance check now repeats what the helper asserts, which costs nothing.

An alternative is to leave the helper alone and scatter `assertEquals` lines between the calls in the test body. That repeats the user lookup three times and leaves any future call to the helper unchecked. Folding the check into the helper keeps the three submit lines readable: amount, answer, balance.

The second gap is in paging. The existing paging test posts 21 withdrawals with a loop of `send(home, 25, ...)`, scrolls to the end twice before page 2 arrives, and asserts exactly 20 rows. Its own comment says 1 yuan sits on a third page that is never requested. So the short final page, and what happens after it, is never exercised. A records screen that drops a page with fewer than ten rows, or that appends the last page again on every further scroll, would pass every check here.

I add a third test that posts the same 21 withdrawals for a fresh account with a balance of 300, so the total of 231 stays within it. It then walks the pages one scroll at a time. Each step scrolls to the end, settles the stand-in server and idles the main looper. That is the same sequence the second test uses after its double scroll, and I put it in a small helper so the steps read as "next page". Since `scrolledToEnd` is called from instance methods today, the helper stays an instance method too.

The expected counts follow from what the second test already establishes: page 1 holds 21 down to 12, and page 2 holds 11 down to 2. On opening, the list has 10 rows and the first row reads "21.00元". After one scroll it has 20 rows and row 19 reads "2.00元". After the second scroll the third page brings the single row of 1 yuan, so there are 21 rows and row 20 reads "1.00元". A third scroll must leave 21 rows, with row 20 still "1.00元". That holds whether the screen skips the request because the last page was short, or asks for a fourth page and gets nothing back. The test does not have to pin down which of the two the screen does, only that nothing is duplicated or lost.

Both paging tests need 21 posted withdrawals, so I move the loop into a helper that takes the count and posts 1 through count yuan with the same bank, card and city strings as today. The second test calls it with 21, so it sends exactly the same messages in the same order as before. Its comment about the sum staying within 300 still holds, and so does its remark that the third page is never requested in that test.

The file's header comment describes each test. I extend it to say that the first test checks the server balance after every submit, and to describe the third test. The comment above the three submits also gains a sentence saying that the refused 50 must leave the balance at 20.

A few edge cases remain. The new test uses its own phone number, so its records cannot mix with the second test's account if the stand-in server keeps state between tests. The balance comparison uses a delta of 0, as the existing check does, and the values are whole numbers. The expected balance parameter is a double, so the comparison uses the same `assertEquals` overload as the final check.

@@ -1,9 +1,11 @@
 /*
  * Checks the withdrawal screen and the withdrawal records. The bank spinner is filled from the
  * server, and a bank, card and city are set once before any submit. Successive amounts are then
- * submitted against a balance of 30, and the test checks both the server record and the records
- * list. The second test posts 21 withdrawals directly and scrolls to the end twice before the next
- * page arrives, to check the page is appended only once.
+ * submitted against a balance of 30, and the test checks the server balance after every submit as
+ * well as the bank record and the records list. The second test posts 21 withdrawals directly and
+ * scrolls to the end twice before the next page arrives, to check the page is appended only once.
+ * The third posts the same 21 withdrawals and scrolls to the end one page at a time, to check the
+ * short last page is appended and that scrolling past it adds nothing.
  */
 package com.dorvalio.microlottery.activitys.myaccount;
 
@@ -42,11 +44,13 @@
 		// With no amount typed, the empty-amount toast comes back.
 		drawing.findViewById(R.id.act_bankcard_drawing_btn_commit).performClick();
 		toast("提款金额不能为空！");
+		assertEquals(30, server.users.get("13809000004").balance, 0);
 		// Starting from a balance of 30: 10 succeeds and leaves 20, 50 is more than the balance
-		// and is refused, and 5 succeeds and leaves 15.
-		withdraw(drawing, "10", "提款成功!!!");
-		withdraw(drawing, "50", "余额不足");
-		withdraw(drawing, "5", "提款成功!!!");
+		// and is refused, and 5 succeeds and leaves 15. The balance is checked after each submit,
+		// so the refused 50 must leave it at 20.
+		withdraw(drawing, "13809000004", "10", "提款成功!!!", 20);
+		withdraw(drawing, "13809000004", "50", "余额不足", 20);
+		withdraw(drawing, "13809000004", "5", "提款成功!!!", 15);
 		User user = server.users.get("13809000004");
 		assertEquals(15, user.balance, 0);
 		// The bank bound to the user is the one the withdrawal requests carried.
@@ -62,23 +66,23 @@
 	}
 
 	/**
-	 * Types the amount and submits, then waits for the expected toast. The bank, card and city
-	 * fields keep what was set earlier.
+	 * Types the amount and submits, waits for the expected toast, then checks the balance the
+	 * server holds for the user. The bank, card and city fields keep what was set earlier.
 	 */
-	private static void withdraw(DrawingMoneyActivity drawing, String money, String answer) throws Exception {
+	private void withdraw(DrawingMoneyActivity drawing, String phone, String money, String answer, double balance)
+			throws Exception {
 		((EditText) drawing.findViewById(R.id.act_bankcard_drawing_et_money)).setText(money);
 		drawing.findViewById(R.id.act_bankcard_drawing_btn_commit).performClick();
 		toast(answer);
+		// The toast only comes once the answer is in, so the server already holds the new balance.
+		assertEquals(balance, server.users.get(phone).balance, 0);
 	}
 
 	@Test
 	public void scrolledToEndTwiceBeforeThePageCame_nextPageOnce() throws Exception {
 		HomeActivity home = account("13809000008", 300);
 		// Withdrawals of 1 through 21 yuan add up to 231, which stays within the balance of 300.
-		for (int money = 1; money <= 21; money++) {
-			send(home, 25, "<BankName>招商银行</BankName><BankCard>6225880000000001</BankCard><BankCity>深圳</BankCity><Money>"
-					+ money + "</Money>");
-		}
+		postWithdrawals(home, 21);
 		DrawingRecordActivity records = open(home, R.id.act_mycount_tv_withdraw_deposit_record, DrawingRecordActivity.class);
 		ListView list = loaded(records, R.id.ListView1);
 		// The second scroll comes before the second page has been applied.
@@ -95,4 +99,46 @@
 		assertEquals("11.00元", rowText(list, 10, R.id.TextView4));
 		assertEquals("2.00元", rowText(list, 19, R.id.TextView4));
 	}
+
+	@Test
+	public void scrolledToEndPageByPage_lastShortPageOnce() throws Exception {
+		HomeActivity home = account("13809000009", 300);
+		// Withdrawals of 1 through 21 yuan add up to 231, which stays within the balance of 300.
+		postWithdrawals(home, 21);
+		DrawingRecordActivity records = open(home, R.id.act_mycount_tv_withdraw_deposit_record, DrawingRecordActivity.class);
+		ListView list = loaded(records, R.id.ListView1);
+		// Page 1 holds the ten newest withdrawals, 21 down to 12.
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("21.00元", rowText(list, 0, R.id.TextView4));
+		// Page 2 holds 11 down to 2.
+		nextPage(list);
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("2.00元", rowText(list, 19, R.id.TextView4));
+		// Page 3 holds only the oldest withdrawal of 1 yuan.
+		nextPage(list);
+		assertEquals(21, list.getAdapter().getCount());
+		assertEquals("1.00元", rowText(list, 20, R.id.TextView4));
+		// There is nothing past page 3, so scrolling to the end again adds no row.
+		nextPage(list);
+		assertEquals(21, list.getAdapter().getCount());
+		assertEquals("1.00元", rowText(list, 20, R.id.TextView4));
+	}
+
+	/** Scrolls to the end, then settles and idles so any page answer reaches the list. */
+	private void nextPage(ListView list) throws Exception {
+		scrolledToEnd(list);
+		StandIn.settle();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Posts withdrawals of 1 through count yuan straight to the server, oldest first, all to the
+	 * same bank, card and city.
+	 */
+	private void postWithdrawals(HomeActivity home, int count) throws Exception {
+		for (int money = 1; money <= count; money++) {
+			send(home, 25, "<BankName>招商银行</BankName><BankCard>6225880000000001</BankCard><BankCity>深圳</BankCity><Money>"
+					+ money + "</Money>");
+		}
+	}
 }
